While Alt is held, the d-pad, center, back, menu, call, end-call, volume, enter, delete and space keys all map to 0, so the game ignores them. These keys have no Alt symbol of their own and should give the same value with or without Alt.

`mapKey` picks one table from the Alt state and reads only that table. `altKeyCodes` has entries for the digits, the letters, period, comma and at. Every other slot stays 0, including keys such as the d-pad. So Alt together with `KEYCODE_DPAD_UP` returns 0 instead of -1. Alt with space returns 0 instead of ' ', and Alt with delete returns 0 instead of '\b'. The comment above the branch states this outcome. It is still wrong behaviour: a player holding Alt loses navigation, back, menu and even backspace in text entry. The code the activity receives from `mapKey` is 0, which the game treats as no key.

One fix the code suggests is to fall back to `keyCodes` whenever the Alt entry is 0. That would break the letters that are deliberately set to 0 in the Alt table, such as A, C and R. Alt+A would then start producing 'a'. I prefer to fill the missing Alt slots in the static block, copying each value from `keyCodes` for exactly the keys that have no Alt meaning. Those keys are the d-pad and center, back, menu, call, end-call, enter, delete, space and both volume keys. Copying from `keyCodes` keeps a single source for each value. The lookup in `mapKey` stays a plain array read, and only its comment needs correcting.

None of the copied keys already has an Alt entry, so no existing Alt mapping changes. Alt with a digit or symbol key still gives the same symbol, and Alt+A, C, R, T, U, X, Y and Z still give 0. Codes of 85 or more still return 0 through the length check. The copies must run after `keyCodes` is filled. Placing them at the end of the static block guarantees that.

A test should check five things. Alt+DPAD_UP now returns -1 where it returned 0 before. Alt+SPACE returns ' ' and Alt+DEL returns '\b'. Alt+1 still returns '!', and Alt+A still returns 0.

@@ -22,8 +22,8 @@
 		{
 			return 0;
 		}
-		// With Alt held only the Alt table is read, so keys absent from it, such as the d-pad,
-		// give 0 even though the plain table has a value.
+		// With Alt held only the Alt table is read; keys with no Alt symbol of their own, such as
+		// the d-pad, are copied into it by the static block so they work with or without Alt.
 		if (event.isAltPressed())
 		{
 			return altKeyCodes[keyCode];
@@ -117,5 +117,21 @@
 		altKeyCodes[KeyEvent.KEYCODE_PERIOD] = '/';
         altKeyCodes[KeyEvent.KEYCODE_COMMA] = '?';
         altKeyCodes[KeyEvent.KEYCODE_AT] = '~';
+
+		// Keys without an Alt symbol give the same value whether or not Alt is held.
+		altKeyCodes[KeyEvent.KEYCODE_DPAD_CENTER] = keyCodes[KeyEvent.KEYCODE_DPAD_CENTER];
+		altKeyCodes[KeyEvent.KEYCODE_DPAD_UP] = keyCodes[KeyEvent.KEYCODE_DPAD_UP];
+		altKeyCodes[KeyEvent.KEYCODE_DPAD_DOWN] = keyCodes[KeyEvent.KEYCODE_DPAD_DOWN];
+		altKeyCodes[KeyEvent.KEYCODE_DPAD_LEFT] = keyCodes[KeyEvent.KEYCODE_DPAD_LEFT];
+		altKeyCodes[KeyEvent.KEYCODE_DPAD_RIGHT] = keyCodes[KeyEvent.KEYCODE_DPAD_RIGHT];
+		altKeyCodes[KeyEvent.KEYCODE_BACK] = keyCodes[KeyEvent.KEYCODE_BACK];
+		altKeyCodes[KeyEvent.KEYCODE_MENU] = keyCodes[KeyEvent.KEYCODE_MENU];
+		altKeyCodes[KeyEvent.KEYCODE_CALL] = keyCodes[KeyEvent.KEYCODE_CALL];
+		altKeyCodes[KeyEvent.KEYCODE_ENDCALL] = keyCodes[KeyEvent.KEYCODE_ENDCALL];
+		altKeyCodes[KeyEvent.KEYCODE_ENTER] = keyCodes[KeyEvent.KEYCODE_ENTER];
+		altKeyCodes[KeyEvent.KEYCODE_DEL] = keyCodes[KeyEvent.KEYCODE_DEL];
+		altKeyCodes[KeyEvent.KEYCODE_SPACE] = keyCodes[KeyEvent.KEYCODE_SPACE];
+		altKeyCodes[KeyEvent.KEYCODE_VOLUME_DOWN] = keyCodes[KeyEvent.KEYCODE_VOLUME_DOWN];
+		altKeyCodes[KeyEvent.KEYCODE_VOLUME_UP] = keyCodes[KeyEvent.KEYCODE_VOLUME_UP];
 	}
 }
